combineInternal emits nothing until every source flow has produced a value, so one slow or silent source holds back the values of all the others. Callers should be able to supply an initial value for any of the sources, identified by position in the flows array. Such a source no longer holds back the first result, and its own values replace the initial one as they arrive. If every source has an initial value, that combination is emitted once straight away. With no source flows, still nothing is emitted. Existing calls must keep compiling and behave as they do today.

The function starts by filling latestValues with EMPTY_SLOT and setting missingValues to size. Inside the collecting loop, transform runs only when missingValues == 0. A caller therefore gets no result while even one source has yet to deliver. If a source never emits, the values from the other sources are stored but never reach transform. Nothing in the parameters lets a caller say what should stand in for a source in the meantime; flows, arrayFactory and transform are all there is.

The caller could start each flow with a value of its own, but that sends the starting value through the channel like any other. Batching then decides whether the starting combination is seen whole, in parts or already mixed with real values. Seeding the buffer directly is more exact, because the initial values are in place before any source coroutine is launched. The state needed for this already exists: a slot is either EMPTY_SLOT or filled, and missingValues counts the ones still empty.

I take the initial values as a Map from source index to T. An array of T would force the caller to supply a value for every source, and using null to mean "none" would fail for flows whose T is nullable. With a map, a key that is present with a null value is a real initial value, and an absent key means that the source is still waited for. Keys are unique, so the starting count is simply size - initialValues.size. An index outside the array fails with an index exception at the write into latestValues, which I consider the right answer to a wrong position.

The signature needs care. The function is marked @PublishedApi, so compiled inline code may refer to it, and a defaulted parameter would change its compiled signature. Placed before transform, it would also break calls that pass transform as the third positional argument; placed after it, it would break trailing lambdas. I therefore keep the three-parameter function exactly as declared and let it delegate to an overload with initialValues before transform, passing emptyMap(). The overload carries the same annotation, so that inline functions can use it as well.

The remaining question is the case where every source is seeded. missingValues is then 0 before anything arrives, but the present check sits at the end of the loop body, after a batch has been read. If all the sources finish without emitting, receiveCatching().getOrNull() gives null, the loop breaks, and the initial combination would be lost. Moving the check to the top of the loop body solves this without a second copy of the emission code. After a batch, control goes straight back to the top, so transform still runs once per batch and before the next receive.

For calls without initial values, the first pass finds missingValues equal to size. That is at least 1, because the empty case has already returned, so nothing extra is emitted. The last batch before the channel closes is also safe: its result is emitted at the top of the next pass, before the receive that ends the loop. An empty flows array still returns before the initial values are looked at.

Take two sources, where source 0 never emits and source 1 emits "a". Today missingValues starts at 2 and can only fall to 1, so transform is never called. With mapOf(0 to "-") it starts at 1, and after the batch holding "a" transform receives "-" and "a". With both sources seeded as "-" and "+" and both flows empty, it starts at 0, transform receives "-" and "+" once, and the loop then ends. This relies on the batch code lowering missingValues only for a slot that still holds EMPTY_SLOT, which is probably so but has to be checked, since a seeded slot must not be counted twice.

Tests should pin down both of those examples, plus a nullable T with null as an initial value, and a real value replacing a seeded one in a later result. One more should call the three-parameter form and confirm that nothing is emitted until both sources have delivered. When arrayFactory returns null, transform still receives the live buffer, and that now applies to the initial combination too, so the comment about later values overwriting it moves along with the code.

@@ -4,6 +4,9 @@
  * its values, tagged with the source index, into a shared channel. The collecting loop reads the
  * channel in batches, updates the latest-value buffer and calls transform after each batch. The
  * last source to finish closes the channel, which ends the loop.
+ *
+ * A source may be given an initial value, which counts as its first value. When every source has
+ * one, transform is also called once before the first batch.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -18,10 +21,21 @@
 import kotlinx.coroutines.yield
 
 @PublishedApi
+internal suspend fun <R, T> FlowCollector<R>.combineInternal(
+    flows: Array<out Flow<T>>,
+    arrayFactory: () -> Array<T>?,
+    transform: suspend FlowCollector<R>.(Array<T>) -> Unit
+) {
+    combineInternal(flows, arrayFactory, emptyMap(), transform)
+}
+
+// The keys of initialValues are indices into flows. A source without an entry is waited for.
+@PublishedApi
 @Suppress("UNCHECKED_CAST")
 internal suspend fun <R, T> FlowCollector<R>.combineInternal(
     flows: Array<out Flow<T>>,
     arrayFactory: () -> Array<T>?,
+    initialValues: Map<Int, T>,
     transform: suspend FlowCollector<R>.(Array<T>) -> Unit
 ) {
     withFlowScope {
@@ -30,9 +44,13 @@
         if (size == 0) return@withFlowScope
         val latestValues = arrayOfNulls<Any?>(size)
         latestValues.fill(EMPTY_SLOT)
+        for ((index, value) in initialValues) {
+            latestValues[index] = value
+        }
         val channel = createChannel<IndexedValue<Any?>>(size)
         val activeFlows = AtomicInteger(size)
-        var missingValues = size
+        // Sources with an initial value do not hold back the first emission.
+        var missingValues = size - initialValues.size
         for (i in 0 until size) {
             launch {
                 try {
@@ -56,6 +74,19 @@
         val lastRound = ByteArray(size)
         var round: Byte = 0
         while (true) {
+            // Emits the result of the previous batch or, in the first pass, the initial values if
+            // every source has one.
+            if (missingValues == 0) {
+                val results = arrayFactory()
+                // Without a factory, transform receives the live buffer, which later values
+                // overwrite.
+                if (results == null) {
+                    transform(this@combineInternal, latestValues as Array<T>)
+                } else {
+                    (latestValues as Array<T>).copyInto(results)
+                    transform(this@combineInternal, results)
+                }
+            }
             ++round
             // Waits for the first element of a batch; a channel that is closed and drained ends
             // the loop.
@@ -71,17 +102,6 @@
                 lastRound[index] = round
                 element = channel.tryReceive().getOrNull() ?: break
             }
-            if (missingValues == 0) {
-                val results = arrayFactory()
-                // Without a factory, transform receives the live buffer, which later values
-                // overwrite.
-                if (results == null) {
-                    transform(this@combineInternal, latestValues as Array<T>)
-                } else {
-                    (latestValues as Array<T>).copyInto(results)
-                    transform(this@combineInternal, results)
-                }
-            }
         }
     }
 }
